The child devices list on the parent home gives every phone the same muted line with battery and last-seen time, so a phone at 6% or one silent since yesterday looks as healthy as any other. Parents should see at a glance which devices run low (15% or less) or have not reported for two hours or ever, why, what to do about it, and how many are affected. The last-seen text and warnings should also stay current while the screen is open. Device order, existing texts and choosing the managed device stay as they are.

The device list already has the two facts a parent cares about most, the battery level and the time of the last report, but it presents them as one grey line. Both parts go through a single `Text` in `bodySmall` with `onSurfaceVariant`, whatever the values are. The only thing that makes one card stand out from another is the selected radio button and the "Managed" label, which say nothing about whether the phone is in trouble.

The present code makes exactly two distinctions about the values themselves. A negative battery becomes "Battery unknown", and a stamp of zero or less becomes "never". Everything else is printed as it comes. So the need is not for more data from the backend; it is for a judgement on data that the screen holds already.

Two devices show the gap. Take one with battery 10 that was last seen three hours ago: in English today's line reads "Battery 10% · seen 3 hours ago", in the same muted colour as a phone at 90% seen a minute ago. With the change that line is still there, and below it the card shows "Low battery" and "Not reporting" in the error colour, each with its own icon. Take another with battery -1 and a stamp of 0: the line stays "Battery unknown · seen never", and only "Not reporting" joins it, because an unknown level is not evidence of a low one.

I model the reasons as a small private enum, `DeviceConcern`, with a label, a line of advice and an icon per value. The obvious alternative is to recolour the existing line when something is wrong. That is less work, but colour alone does not say which half of the line is the problem, and it is no help to anyone who cannot tell the colours apart. Words next to the device make the reason explicit.

The decision itself goes into `deviceConcerns`, a plain function of battery, last-seen stamp and current time. It returns a list because the two conditions are independent: a phone that is running out and has gone quiet should say both. Keeping it free of Compose also means the summary and the cards use the same result and cannot disagree. The battery parameter is an `Int`; the existing comparison with zero and the percent text make that the probable type of the property, and the compiler settles it.

The bounds need care. Low battery is `battery in 0..LOW_BATTERY_PERCENT`, so 0 and 15 are flagged, while 16 and -1 are not. Not reporting is a stamp of zero or less, or a gap of at least two hours. With a current time of 10,000,000 a stamp of 2,800,000 is exactly 7,200,000 milliseconds old and is flagged; 2,800,001 is one millisecond short and is not. A stamp slightly in the future, from clock skew, gives a negative gap and raises nothing.

Two hours is a judgement, not something the code dictates. Phones that sit idle can delay background work, so a threshold of a few minutes would probably cry wolf all evening, while a full day would be too late to matter. How often the child app reports still has to be checked against this value. Having it as a named constant beside the battery limit makes it easy to move.

Above the cards I want a summary, shown only when at least one device is flagged. It says "Needs attention: 1 of 3", a form that needs no separate singular and plural, and then gives one line of advice for each kind of concern present. Putting the advice there rather than in each card avoids repeating the same sentence for several phones. A family with nothing wrong sees no extra card at all.

I considered sorting flagged devices to the top instead, and decided against it. The cards double as a radio group for choosing the managed device, and a tap on a card selects it immediately. If cards changed places when a phone crossed a threshold, a parent could easily tap the wrong one. The summary gives the overview without moving anything, so the devices are still drawn in the order of `status.devices`.

Time is the second half of the problem. `lastSeenText` reads `System.currentTimeMillis()` during composition, and Compose does not observe the clock. If nothing else causes a recomposition, "seen 1 minute ago" stays on screen however long the parent looks at it. A warning that depends on elapsed time would suffer the same way and never appear on an open screen, so the clock has to become state.

I hold the current time in `now` and advance it once a minute from a `LaunchedEffect`. A minute is enough because the relative text is already produced with `MINUTE_IN_MILLIS` as its resolution. The loop belongs to the effect, so it is cancelled when the screen leaves the composition. It does not ask the server for anything; it only re-evaluates the stamps that are already loaded.

Both the remembered value and the effect are keyed on `status`, and that matters. With an unkeyed clock, a fresh status could carry a stamp later than a `now` that is up to a minute old, and the platform formatter would word it as being in the future. Keying `remember` takes a new reading in the same composition that receives the new status, so there is not even one frame with the mismatch. If the process sleeps for a long time, the text can lag until the next tick, which I accept.

`lastSeenText` then takes `now` as a second argument instead of reading the clock. That makes the wording and the warning refer to the same instant, and the "never" case is untouched. The device branch of the `when` becomes a block, since it has to compute the concerns before drawing; the loading, unreachable and empty branches are not affected. Selecting a device through the card or its radio button still calls `selectManagedDevice` with the same arguments.

A test should pin down `deviceConcerns` first: levels -1, 0, 15 and 16, stamps at, just inside and just beyond two hours, a stamp of 0, and a device with both concerns. At the screen level it is worth checking that a healthy family shows no summary, that one flagged phone among three gives "Needs attention: 1 of 3", and that advancing the clock past the limit makes "Not reporting" appear without a refresh. The function is private, so a test would either go through the screen or need its visibility relaxed; I leave it private for now.

@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ScreenShare
 import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.BatteryAlert
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Notifications
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Sos
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -36,8 +39,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,10 +55,12 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorrabex.app.ui.notifications.UI
 import com.dorrabex.app.ui.theme.brandPrimary
+import kotlinx.coroutines.delay
 
 /**
  * Parent home: the family code to pair a child with, the child devices reported by the backend
- * (one of them is the managed device), and tiles that open the other parent screens.
+ * (one of them is the managed device) with warnings for those that run low or have gone quiet,
+ * and tiles that open the other parent screens.
  */
 @Composable
 fun FamilyHomeScreen(
@@ -68,6 +77,15 @@
     val status by vm.status.collectAsState()
     val managedId by vm.managedDeviceId.collectAsState()
     val loading by vm.loading.collectAsState()
+
+    // Read afresh with every new status, then once a minute, so ages and warnings don't freeze on an open screen.
+    var now by remember(status) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(status) {
+        while (true) {
+            delay(DateUtils.MINUTE_IN_MILLIS)
+            now = System.currentTimeMillis()
+        }
+    }
 
     val tiles = listOf(
         Triple("Status & reports", Icons.Filled.BarChart, onOpenDashboard),
@@ -111,21 +129,27 @@
                 loading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                 !status.ok -> HomeCard { Text("Couldn't reach the server. Tap refresh to try again.") }
                 status.devices.isEmpty() -> HomeCard { Text("No child device paired yet.") }
-                else -> status.devices.forEach { d ->
-                    val selected = d.deviceId == managedId
-                    HomeCard(Modifier.clickable { vm.selectManagedDevice(d.deviceId, d.label) }) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = selected, onClick = { vm.selectManagedDevice(d.deviceId, d.label) })
-                            Icon(Icons.Filled.PhoneAndroid, null, tint = brandPrimary)
-                            Spacer(Modifier.width(8.dp))
-                            Column(Modifier.weight(1f)) {
-                                Text(d.label.ifBlank { d.deviceId }, style = MaterialTheme.typography.bodyLarge)
-                                Text(
-                                    (if (d.battery >= 0) "Battery ${d.battery}%" else "Battery unknown") + " · seen ${lastSeenText(d.lastSeen)}",
-                                    style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
+                else -> {
+                    val concerns = status.devices.map { deviceConcerns(it.battery, it.lastSeen, now) }
+                    val flagged = concerns.count { it.isNotEmpty() }
+                    if (flagged > 0) AttentionCard(flagged, status.devices.size, concerns.flatten().distinct().sorted())
+                    status.devices.forEachIndexed { i, d ->
+                        val selected = d.deviceId == managedId
+                        HomeCard(Modifier.clickable { vm.selectManagedDevice(d.deviceId, d.label) }) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                RadioButton(selected = selected, onClick = { vm.selectManagedDevice(d.deviceId, d.label) })
+                                Icon(Icons.Filled.PhoneAndroid, null, tint = brandPrimary)
+                                Spacer(Modifier.width(8.dp))
+                                Column(Modifier.weight(1f)) {
+                                    Text(d.label.ifBlank { d.deviceId }, style = MaterialTheme.typography.bodyLarge)
+                                    Text(
+                                        (if (d.battery >= 0) "Battery ${d.battery}%" else "Battery unknown") + " · seen ${lastSeenText(d.lastSeen, now)}",
+                                        style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant
+                                    )
+                                    concerns[i].forEach { ConcernLine(it) }
+                                }
+                                if (selected) Text("Managed", style = MaterialTheme.typography.labelMedium, color = brandPrimary)
                             }
-                            if (selected) Text("Managed", style = MaterialTheme.typography.labelMedium, color = brandPrimary)
                         }
                     }
                 }
@@ -147,6 +171,30 @@
         modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(UI.Radius),
         colors = UI.cardColors(), elevation = UI.cardElevation()
     ) { Column(Modifier.padding(14.dp)) { content() } }
+}
+
+/** Sums up the flagged devices above the list, with one line of advice per kind of concern. */
+@Composable
+private fun AttentionCard(flagged: Int, total: Int, concerns: List<DeviceConcern>) {
+    HomeCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Warning, null, tint = MaterialTheme.colorScheme.error)
+            Spacer(Modifier.width(8.dp))
+            Text("Needs attention: $flagged of $total", style = MaterialTheme.typography.titleSmall)
+        }
+        concerns.forEach {
+            Text("${it.label}: ${it.advice}", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+@Composable
+private fun ConcernLine(concern: DeviceConcern) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(concern.icon, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
+        Spacer(Modifier.width(4.dp))
+        Text(concern.label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.error)
+    }
 }
 
 @Composable
@@ -166,7 +214,25 @@
     }
 }
 
-/** Relative time for a last-seen stamp in epoch milliseconds; 0 means never. */
-private fun lastSeenText(lastSeen: Long): String =
+/** A battery at or below this level is flagged. */
+private const val LOW_BATTERY_PERCENT = 15
+
+/** A device that has been silent for this long is flagged. */
+private const val NOT_REPORTING_AFTER_MILLIS = 2 * DateUtils.HOUR_IN_MILLIS
+
+/** A reason for a parent to look into a child device. */
+private enum class DeviceConcern(val label: String, val advice: String, val icon: ImageVector) {
+    LowBattery("Low battery", "ask your child to charge the phone.", Icons.Filled.BatteryAlert),
+    NotReporting("Not reporting", "check that the phone is switched on and online.", Icons.Filled.CloudOff),
+}
+
+/** The concerns about one device at time [now]; an unknown (negative) battery level is not one. */
+private fun deviceConcerns(battery: Int, lastSeen: Long, now: Long): List<DeviceConcern> = buildList {
+    if (battery in 0..LOW_BATTERY_PERCENT) add(DeviceConcern.LowBattery)
+    if (lastSeen <= 0L || now - lastSeen >= NOT_REPORTING_AFTER_MILLIS) add(DeviceConcern.NotReporting)
+}
+
+/** Time of a last-seen stamp relative to [now], both in epoch milliseconds; a stamp of 0 means never. */
+private fun lastSeenText(lastSeen: Long, now: Long): String =
     if (lastSeen <= 0L) "never"
-    else DateUtils.getRelativeTimeSpanString(lastSeen, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+    else DateUtils.getRelativeTimeSpanString(lastSeen, now, DateUtils.MINUTE_IN_MILLIS).toString()
